The join request always works out its "type" field from the length of the stored regnum: 6 characters gives "0", anything else gives "1". A caller that already knows which type applies has no way to send it. Callers should be able to state the type explicitly, while existing calls keep today's inferred value.

Today the full `call` builds the form and sets "type" with a single expression, `NetClient.getRegnum().length() == 6 ? "0" : "1"`. The regnum's length is the only input. That works when the regnum format alone decides the join type. It leaves no room for a screen that knows the type from its own context. Such a caller cannot override the guess.

I want to keep the existing six-argument signature exactly as it is, because other code may call it with explicit schedulers. It becomes a thin delegate to a new seven-argument version that takes `type`, passing null. Null means "infer as before", so the shorter overloads and the existing `DialogPayment` call stay on the old behaviour without being touched. I considered a boolean or an enum parameter. The server field is a plain "0"/"1" string, though, and passing that string keeps the option close to what is actually sent. I also considered a separate method that duplicates the form building. That would duplicate every other field and the dirty marking, so one body with one extra parameter is cleaner.

A forced value other than "0" or "1" is almost certainly a caller mistake, so I reject it with an IllegalArgumentException. The check runs before `notifyDirty` is called, so a bad argument does not invalidate the join and status caches for nothing. The comment above the "type" line claims the value depends only on the regnum length and that a null regnum throws there. Both need rewording: the null-regnum throw now happens only on the inferring path. The regnum is still used for "divi", so that path is unchanged. A test should pin three things: null type with a 6-character regnum still gives "0", an explicit type wins over the length, and "2" is rejected without touching the caches.

As examples, with regnum "123456", a call through the existing overloads sends type "0" both now and afterwards. With regnum "1234567890123" and the new overload given type "0", the present code could only send "1". The new code sends "0", and passing "2" throws before any request is made.

@@ -26,7 +26,18 @@
     private static LogTag TAG = new LogTag(IFS_NP_COMMON_C_JOIN_REQ.class.getName(), IFS_NP_COMMON_C_JOIN_REQ.class.getSimpleName(), Thread.currentThread());
 
     public static void call(RxAppCompatActivity context, Context androidContext, Scheduler subscribeScheduler, Scheduler observeScheduler, NetSubscriber<NetResponse> subscriber, String multino) {
+        call(context, androidContext, subscribeScheduler, observeScheduler, subscriber, multino, null);
+    }
+
+    /*
+     * type forces the join type sent to the server and must be "0" or "1". Pass null to infer it
+     * from the regnum length as the other overloads do.
+     */
+    public static void call(RxAppCompatActivity context, Context androidContext, Scheduler subscribeScheduler, Scheduler observeScheduler, NetSubscriber<NetResponse> subscriber, String multino, String type) {
         LogUtil.info(TAG, "#### call() ####");
+        if( type != null && !"0".equals(type) && !"1".equals(type) ) {
+            throw new IllegalArgumentException("type must be \"0\" or \"1\": " + type);
+        }
         // Joining changes what the join list and status queries would return, so both are marked
         // dirty before the request. The next IFS_NP_COMMON_R_JOIN_REQ.call then skips its cache
         // and asks the server again.
@@ -39,9 +50,11 @@
         form.put("divi", AesEncryptor.encrypt(NetClient.getRegnum(), NetClient.getSymkey()));
         form.put("svccode", "NA00004073");
         form.put("multino", multino);
-        // type depends only on the regnum's length: a 6-character regnum such as "123456" gives
-        // "0", and any other length, for example 13, gives "1". A null regnum throws here.
-        form.put("type", (NetClient.getRegnum().length() == 6) ? "0" : "1");
+        // Unless the caller forces type, it depends only on the regnum's length: a 6-character
+        // regnum such as "123456" gives "0", and any other length, for example 13, gives "1".
+        // A null regnum throws here when type is inferred.
+        String joinType = (type != null) ? type : ((NetClient.getRegnum().length() == 6) ? "0" : "1");
+        form.put("type", joinType);
         form.put("ve", "2.222");
         form.put("p_type", "0");
         Observable observable = NetClient.getClient().call_NP_COMMON_C_JOIN_REQ(form).subscribeOn(subscribeScheduler).observeOn(observeScheduler);
